Ticket statuses that are different can still compare as equal. When two statuses have the same kind and the same name, comparing them gives 0 even if their IDs or follow-up statuses differ. A sorted set or sorted map then treats them as one status and silently drops the second, and a sorted list leaves them in whatever order they arrived.

Comparison should give 0 only for statuses that are equal. Kind must stay the first criterion and the collated name the second. Only statuses that tie on both today may change position.

The natural order of TicketStatusModel looks at two things. It compares type first, and when the types tie it returns the result of compareWithCollator on the two names. Nothing after that separates two statuses, and the comment beside the call says so: id and the follow-up sets are ignored, so statuses that are not equal can still compare as 0. The file's header comment, on the other hand, says that equality uses all five properties. The two notions of "same status" therefore disagree.

That disagreement matters because sorted collections never call equals. A TreeSet or a TreeMap decides whether an element or key is already present purely by whether compareTo returns 0. Nothing in the model makes names unique, so two statuses with the same kind and the same name but different ids are valid values. Adding both to a sorted set loses the second one without any exception. In a plain list nothing is lost, but a stable sort leaves the pair in input order, so the displayed order depends on how the statuses were delivered.

Take one status with id "a1", type WORK and name "In progress", and another with id "b2" and the same type and name. Under the present lines compareType is 0, the collator sees two identical strings and should give 0, and so compareTo gives 0. A TreeSet that receives both ends up with one element. With id as a further criterion, "a1" against "b2" gives a negative number, the set keeps both, and "a1" comes first regardless of insertion order.

The fix belongs in compareTo itself. I could leave it alone and have callers pass a Comparator with a tie-breaker, but every place that sorts or collects statuses would have to remember it, and the class would still advertise a Comparable that merges distinct values. Weakening equality to match the ordering would be worse, because statuses with different ids really are different. Extending the ordering until it agrees with equality is the only direction that loses no information.

The existing criteria have to keep their priority. Type stays first, in declaration order, and the collated name stays second, because that is the order users read. Every pair that gets a non-zero result today returns from one of those two comparisons with the same result. Only pairs that reach 0 today go on to the later criteria, so the visible change is limited to ties.

A collator tie does not prove that the names are identical. Depending on its strength, a collator can treat strings that differ in case or accents as the same. I still have to check how compareWithCollator is configured, but the ordering should not depend on it. After a collator tie I compare the names as plain strings. This also places identical names next to each other before id is considered. After the exact name comes id, which probably settles every remaining real case.

Two models can still share type, name and id while their follow-up sets differ, for example when one was built from an older state of the same status. Equality tells those two apart, so the ordering must do so as well. A Set has no natural order, and its iteration order depends on the implementation, so walking two sets in parallel could give different answers for the same contents. I therefore sort both sets and compare them element by element, with the smaller set first when one is a prefix of the other. For {"a", "b"} against {"a", "c"} the first elements match and "b" against "c" gives a negative result. For {"a"} against {"a", "b"} the shared part matches and the sizes 1 and 2 decide, again giving a negative result. Today both pairs give 0 if everything else matches.

Sorting inside a comparison has a cost, but it is reached only after type, collated name, exact name and id have all tied. Even then, a check for equal sets returns 0 before any sorting happens. Both follow-up sets go through the same private helper, so they follow the same rule. The result is still a proper ordering, because each criterion is a consistent order in its own right and they are applied in a fixed sequence.

Callers need no changes, since the signature is untouched. TicketsFragment collects TicketStatusModel objects in an ArrayList and filters on type NEW. If that list is sorted, which is probable, type ties for every pair there and names decide, so same-named statuses now fall back to their ids. The comments need attention too: the one that describes compareTo as ignoring id becomes false, and the header should describe the full ordering. Equality deserves a reminder that a new property has to be added to the ordering as well.

A test should pin down that compareTo gives 0 exactly when equals is true, varying one property at a time, and that swapping the operands flips the sign. It should also put two same-named WORK statuses with different ids into a sorted set and expect both to remain. Finally, it should check that NEW still sorts before FINISHED whatever the names and ids are, and that equal ID sets built in different insertion orders still compare as 0.

@@ -1,13 +1,18 @@
 /*
  * Adapts a ticket status entity into a selectable UI model that keeps its follow-up status IDs and
  * a status kind with a style string. Sorting groups statuses by kind in enum order and then by
- * name. Equality and hashing use all five properties.
+ * name, and settles the remaining ties with the exact name, the ID and the follow-up status IDs.
+ * Equality, hashing and sorting all use the same five properties.
  */
 package com.fenteno.desktop.ui.stages.ticket.models
 
 import com.fenteno.desktop.domain.entities.tickets.TicketStatusEntity
 import com.fenteno.desktop.utils.compareWithCollator
 
+/**
+ * The natural order is consistent with equals: two statuses compare as 0 only when all five
+ * properties match, so sorted sets and maps keep every distinct status.
+ */
 class TicketStatusModel(
 	val id: String,
 	val type: Type,
@@ -32,13 +37,25 @@
 		// Enum comparison follows declaration order, so a NEW status sorts before a FINISHED one
 		// whatever their names.
 		val compareType = this.type.compareTo(other.type)
-		return if(compareType == 0) {
-			// Names are only compared when the kinds tie. compareTo ignores id and the follow-up
-			// sets, so two statuses that are not equal can still compare as 0.
-			compareWithCollator(this.name, other.name)
-		} else {
-			compareType
-		}
+		if(compareType != 0) return compareType
+
+		// Names are only compared when the kinds tie.
+		val compareName = compareWithCollator(this.name, other.name)
+		if(compareName != 0) return compareName
+
+		// A collator may treat differently written names as the same, so the exact strings are
+		// compared before the ID.
+		val compareExactName = this.name.compareTo(other.name)
+		if(compareExactName != 0) return compareExactName
+
+		val compareID = this.id.compareTo(other.id)
+		if(compareID != 0) return compareID
+
+		// Models of the same status can still differ in their follow-up statuses.
+		val compareNextStatuses = compareIDSets(this.nextStatusesIDs, other.nextStatusesIDs)
+		if(compareNextStatuses != 0) return compareNextStatuses
+
+		return compareIDSets(this.nextStatusesForReceiverIDs, other.nextStatusesForReceiverIDs)
 	}
 
 	/**
@@ -80,6 +97,10 @@
 		return super.clone() as TicketStatusModel
 	}
 
+	/**
+	 * compareTo has to return 0 exactly when this returns true, so a property that is added here
+	 * must be added there as well.
+	 */
 	override fun equals(other: Any?): Boolean {
 		if(this === other) return true
 		if(other !is TicketStatusModel) return false
@@ -105,5 +126,21 @@
 		return result
 	}
 
+	/**
+	 * Orders two ID sets by their sorted contents, because the iteration order of a set depends on
+	 * its implementation. If one set is a prefix of the other, the smaller set comes first.
+	 */
+	private fun compareIDSets(first: Set<String>, second: Set<String>): Int {
+		if(first == second) return 0
+
+		val firstSorted = first.sorted()
+		val secondSorted = second.sorted()
+		for(index in 0 until minOf(firstSorted.size, secondSorted.size)) {
+			val compareID = firstSorted[index].compareTo(secondSorted[index])
+			if(compareID != 0) return compareID
+		}
+		return firstSorted.size.compareTo(secondSorted.size)
+	}
+
 
 }
